Themes can already set the colours of the contact name and phone lines, but the text sizes are fixed at 35 and 30 scaled units. A theme with a small or large block cannot fit its text. Themes should be able to set both sizes through optional block parameters named `nameTextSize` and `phoneTextSize`. When a parameter is missing, the current size should stay.

The constructor reads `nameTextColor` and `phoneTextColor` from the theme's block parameters. It overrides the white defaults only when a key is present. `initFonts`, however, always asks `CacheFontFactory` for a 35f name font and a 30f phone font, each multiplied by `RingActivity.SCALE`. So the theme sets the colour of the text but not its size. That is the gap: a theme author can recolour the lines but cannot make them fit a compact or roomy block.

I follow the same pattern the colours use. Two float fields hold the defaults of 35f and 30f. The constructor overrides them from `nameTextSize` and `phoneTextSize` when those keys are present, and `initFonts` uses the fields in place of the literals. I parse with `Float.parseFloat`, so a theme can give fractional sizes, and the value is still scaled and cast to int exactly as before.

A malformed value throws from the constructor, just as a malformed colour does through `Color.parseColor`. I keep that behaviour rather than silently ignoring bad input. The phone line's y position is `fontName.getLineHeight()`, so it follows the configured name font size without further change. The font factory is keyed by the size it is given, so distinct sizes load distinct fonts. I update the comment there, which today only mentions colours. Callers that construct the block with an index and call `setName`/`setPhone` are unaffected.

A test should check two cases. A parameter map without the size keys must produce the same font sizes as today. A map with `nameTextSize` of "28" must request a name font of (int)(28 × SCALE). For example, if SCALE is 1.5, the name font today is requested at (int)(35 × 1.5) = 52. With `nameTextSize` set to "28", it becomes (int)(28 × 1.5) = 42. With no `phoneTextSize` key, the phone font stays at (int)(30 × 1.5) = 45.

@@ -31,6 +31,8 @@
 
 	private int nameTextColor = 0xFFFFFFFF;
 	private int phoneTextColor = 0xFFFFFFFF;
+	private float nameTextSize = 35f;
+	private float phoneTextSize = 30f;
 	
 	private String nameStr = "                             ";
 	private String phoneStr = "                    ";
@@ -47,6 +49,14 @@
 		if(phoneTextColorStr != null) {
 			phoneTextColor = Color.parseColor(phoneTextColorStr);
 		}
+		String nameTextSizeStr = params.get("nameTextSize");
+		if(nameTextSizeStr != null) {
+			nameTextSize = Float.parseFloat(nameTextSizeStr);
+		}
+		String phoneTextSizeStr = params.get("phoneTextSize");
+		if(phoneTextSizeStr != null) {
+			phoneTextSize = Float.parseFloat(phoneTextSizeStr);
+		}
 	}
 
 	public void onCreateResources(BaseGameActivity game) {
@@ -56,10 +66,10 @@
 	protected void initFonts(BaseGameActivity game) {
 		this.game = game;
 
-		// Here the colour is passed to the cached font itself, so each distinct colour loads a
-		// separate font.
-		fontName = CacheFontFactory.getFont(game, "Days.otf", (int) (35f * RingActivity.SCALE), nameTextColor);
-		fontPhone = CacheFontFactory.getFont(game, "CaviarDreams.ttf", (int) (30f * RingActivity.SCALE), phoneTextColor);
+		// Here the colour and size are passed to the cached font itself, so each distinct colour
+		// or size loads a separate font.
+		fontName = CacheFontFactory.getFont(game, "Days.otf", (int) (nameTextSize * RingActivity.SCALE), nameTextColor);
+		fontPhone = CacheFontFactory.getFont(game, "CaviarDreams.ttf", (int) (phoneTextSize * RingActivity.SCALE), phoneTextColor);
 
         name = new ChangeableText(10f * RingActivity.SCALE, 0, fontName, nameStr) ;
 
